When the login guard screen is recreated, for example by rotating the device, it forgets which login form the user had open. Someone who has switched to the password form is sent back to fingerprint, or gets the system keyguard prompt again, and has to switch once more. Each recreation also leaves one more form behind on the back stack.

In login mode, the screen should come back with the same form it was showing and with the matching label on the switch button. If that form can no longer be used, the normal choice of method should apply. Registration mode stays as it is.

In login mode, `initializeUIFlow` always chooses the method from scratch. If fingerprint is available, enrolled and not locked out, it calls `launchFingerPrintFragment`. Otherwise, if there is a secure keyguard, it starts the keyguard prompt. It never asks whether a form is already open. On a first launch that is right, but `onCreate` calls it just the same when there is a saved bundle, and the only thing `onSaveInstanceState` stores besides what the superclass keeps is the registration flag.

The fragment manager does remember. Both forms go in with `replace` and `addToBackStack(null)`, so after a recreation the framework has already put the last one back by the time `initializeUIFlow` runs. The activity then puts a new fingerprint form on top of it. The cause is therefore not lost state. The activity ignores state it already has.

Take a device with enrolled fingerprints where the user has moved on to the password form. There are two back stack entries and the label offers fingerprint. After a rotation, the present code launches fingerprint again. That makes three entries, and the label becomes `use_password`. The flow handler treats a count of exactly 2 as a pop, so with three entries that branch no longer applies and switching adds yet another form. With the new code the restored password form stays, the count stays at 2 and the label is `use_fingerprint`.

The second case is a device with only a keyguard, where the user has ended up on the password form, which probably happens after cancelling the prompt in an email session. Today a recreation reaches the keyguard branch and calls `useKeyGuardForLogin`, so the prompt covers the form the user was typing in. Afterwards the password form simply stays, the keyguard stage is true again and the label is `use_keyguard`. No new prompt is started.

The label cannot be worked out from the fragments alone. The flow that clears fingerprint and goes to the keyguard removes the fingerprint form, but its back stack entry remains. A password form opened after that looks, by count, just like one opened from fingerprint. What separates them is the keyguard stage, which the activity only writes into the model today. I therefore keep that stage in a field as well, set both through one small helper, and save the boolean in the bundle. I prefer this to saving the label text, because a recreation can come from a language change and saved text would then be in the old language.

To find the forms I look them up by the tags they are launched with, and I turn those tags into constants so that launch and lookup cannot drift apart. Finding a form is not enough, though. The manager can also return a fragment that only lives in the back stack, such as a fingerprint form lying under the password form. So I require `isAdded()` before I treat a form as the one on screen. If neither form qualifies, the method choice runs as it does now.

A restored fingerprint form gets one extra check. Fingerprints may have been removed or locked out while the process was gone, so the form is kept only if the same three conditions that allow its launch still hold. I move those conditions into one method so that both places ask the same question. The password form needs no such check. Its label may still offer fingerprint in that situation, which is what it would offer without a recreation too.

The restore must not take over if `initializeUIFlow` runs again in a live activity, because a rerun is meant to choose afresh. After a recreation both fragment fields are null, while in a live screen that has launched a form at least one is set. `restoreLoginForm` therefore returns false as soon as either field holds something. When it succeeds it fills both fields, so later launches and the fingerprint removal work on the real instances instead of creating second ones.

The restore sits inside the login branch, after `validateSessionGuardSettings` and after `isDeviceAuthActive` is set to true. A recreated screen thus passes the same check as before and marks itself active as before. The registration branch still calls `displaySessionGuardOptions` on every run. The application starts this screen with both values of the flag, and a first launch has no restored fragments, so both launches behave as they do today.

Tests should recreate the activity in login mode with the password form over fingerprint, and check that the password form is showing, that there are still two back stack entries and that the label offers fingerprint. A second test should do the same with only a keyguard and check that no new prompt is started and the label is `use_keyguard`. A third should set the lockout state before recreating on the fingerprint form, and check that the flow moves on to the keyguard.

@@ -2,7 +2,8 @@
  * Guards entry to the app behind device authentication, offering fingerprint, the system keyguard
  * prompt or a password form, and in registration mode it runs the setup that turns this protection
  * on. onCreate reads the registration flag, binds the layout and model, registers for EventBus
- * events and runs initializeUIFlow, which picks the first method the device supports. Outcomes
+ * events and runs initializeUIFlow, which picks the first method the device supports, or keeps
+ * the login form that was already open when the screen is recreated. Outcomes
  * come back as EventBus events from the fragments and the guard manager, and as activity results
  * from the keyguard prompt. Each outcome either opens the main feed, finishes, or falls back to
  * another method, while setting or clearing the application-wide isDeviceAuthActive and
@@ -71,6 +72,17 @@
      */
     public static final String FLOW_LAUNCH_KEYGUARD = "flow_launch_keyguard";
     public static final String FLOW_LAUNCH_KEYGUARD_CLEAR_FINGERPRINT = "flow_launch_keyguard_clear_fingerprint";
+    /**
+     * Tags of the two login forms, used to find them again after recreation.
+     */
+    private static final String FINGERPRINT_TAG = "fingerprint";
+    private static final String PASSWORD_TAG = "password";
+    private static final String KEYGUARD_AUTH_STAGE = "keyguard_auth_stage";
+
+    /**
+     * Copy of the stage last given to the model, kept so it can be saved with the activity.
+     */
+    private boolean mIsKeyGuardAuthStage;
 
     /**
      * True runs the setup path that enables protection, false runs the login path. It decides
@@ -215,7 +227,7 @@
             // behind the prompt.
             removeFingerPrintAuthFragment();
             mModel.setLoginType(getString(R.string.use_keyguard));
-            mModel.setIsKeyGuardAuthStage(true);
+            setKeyGuardAuthStage(true);
             useKeyGuardForLogin();
         }
         else if (getSupportFragmentManager().getBackStackEntryCount() == 2) {
@@ -308,12 +320,14 @@
         // The keyboard listener watches the root view, so it can only start after the layout is
         // bound.
         registerKeyboardListener();
+        mIsKeyGuardAuthStage = savedInstanceState != null && savedInstanceState.getBoolean(KEYGUARD_AUTH_STAGE);
         initializeUIFlow();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState){
         outState.putBoolean(START_REGISTRATION, mStartRegistration);
+        outState.putBoolean(KEYGUARD_AUTH_STAGE, mIsKeyGuardAuthStage);
         super.onSaveInstanceState(outState);
     }
 
@@ -439,7 +453,7 @@
         // Replacing the root container and adding to the back stack lets back or the two-entry
         // branch return here; commitAllowingStateLoss lets event handlers run this after state is
         // saved.
-        fragmentTransaction.replace(R.id.root_container, mDeviceFingerprintIdentityFragment, "fingerprint");
+        fragmentTransaction.replace(R.id.root_container, mDeviceFingerprintIdentityFragment, FINGERPRINT_TAG);
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commitAllowingStateLoss();
     }
@@ -453,7 +467,7 @@
         if (!mPasswordLoginIdentityFragment.isVisible()) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left, R.anim.slide_out_to_right);
-            fragmentTransaction.replace(R.id.root_container, mPasswordLoginIdentityFragment, "password");
+            fragmentTransaction.replace(R.id.root_container, mPasswordLoginIdentityFragment, PASSWORD_TAG);
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.commitAllowingStateLoss();
         }
@@ -464,9 +478,53 @@
         mKeyboardObserver.registerKeyboardEvents();
     }
 
-    /**
-     * Nothing is bound when validation logs the user out. In login mode fingerprint comes first
-     * unless locked out, then a secure keyguard; with neither, the model is bound unchanged.
+    private void setKeyGuardAuthStage(boolean isKeyGuardAuthStage) {
+        mIsKeyGuardAuthStage = isKeyGuardAuthStage;
+        mModel.setIsKeyGuardAuthStage(isKeyGuardAuthStage);
+    }
+
+    private boolean canUseFingerprint() {
+        return mDeviceSessionGuardManager.isFingerprintAuthAvailable()
+                && mDeviceSessionGuardManager.hasEnrolledFingerprints()
+                && !StateManager.getFingerPrintLockoutState(this);
+    }
+
+    /**
+     * Picks up the login form the fragment manager put back after recreation. Both fields are
+     * null only until a form is launched or restored, so a later rerun of the flow chooses afresh.
+     */
+    private boolean restoreLoginForm() {
+        if (mPasswordLoginIdentityFragment != null || mDeviceFingerprintIdentityFragment != null) {
+            return false;
+        }
+
+        PasswordLoginIdentityFragment passwordFragment =
+                (PasswordLoginIdentityFragment) getSupportFragmentManager().findFragmentByTag(PASSWORD_TAG);
+        DeviceFingerprintIdentityFragment fingerprintFragment =
+                (DeviceFingerprintIdentityFragment) getSupportFragmentManager().findFragmentByTag(FINGERPRINT_TAG);
+        // The lookup also returns forms that are only on the back stack; isAdded rules those out.
+        boolean isPasswordShown = passwordFragment != null && passwordFragment.isAdded();
+        boolean isFingerprintShown = fingerprintFragment != null && fingerprintFragment.isAdded();
+        if (!isPasswordShown && !(isFingerprintShown && canUseFingerprint())) {
+            return false;
+        }
+
+        mPasswordLoginIdentityFragment = passwordFragment;
+        mDeviceFingerprintIdentityFragment = fingerprintFragment;
+        setKeyGuardAuthStage(mIsKeyGuardAuthStage);
+        if (mIsKeyGuardAuthStage) {
+            mModel.setLoginType(getString(R.string.use_keyguard));
+        }
+        else {
+            mModel.setLoginType(getString(isPasswordShown ? R.string.use_fingerprint : R.string.use_password));
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is bound when validation logs the user out. In login mode a form restored after
+     * recreation is kept; otherwise fingerprint comes first unless locked out, then a secure
+     * keyguard; with neither, the model is bound unchanged.
      */
     private void initializeUIFlow() {
         if (validateSessionGuardSettings()) {
@@ -475,15 +533,14 @@
             }
             else {
                 WeldaTraApplication.getInstance().isDeviceAuthActive = true;
-                if (mDeviceSessionGuardManager.isFingerprintAuthAvailable()
-                        && mDeviceSessionGuardManager.hasEnrolledFingerprints()
-                        && !StateManager.getFingerPrintLockoutState(this)) {
+                boolean isFormRestored = restoreLoginForm();
+                if (!isFormRestored && canUseFingerprint()) {
                     launchFingerPrintFragment();
                     mModel.setLoginType(getString(R.string.use_password));
-                    mModel.setIsKeyGuardAuthStage(false);
-                }
-                else if (mDeviceSessionGuardManager.isKeyGuardAvailable() && mDeviceSessionGuardManager.isKeyguardSecure()) {
-                    mModel.setIsKeyGuardAuthStage(true);
+                    setKeyGuardAuthStage(false);
+                }
+                else if (!isFormRestored && mDeviceSessionGuardManager.isKeyGuardAvailable() && mDeviceSessionGuardManager.isKeyguardSecure()) {
+                    setKeyGuardAuthStage(true);
                     mModel.setLoginType(getString(R.string.use_keyguard));
                     useKeyGuardForLogin();
                 }
